The tag feed and course list tests pull to refresh but never check that the refresh spinner stops once the load ends. A spinner left running after a success, an overtaken page or a failed reload would go unnoticed. The tests should pin down that every refresh ends.

Both tests drive a SwipeRefreshLayout through the `pull` helper. The tag feed test does this twice: once after adding the newest item, and once while the next page is still pending. The course test pulls once more after courses.json has been broken again. After each pull the tests settle and then look only at content. They check the row count, that "标题k-new" appears, that the failure view stays GONE and that "政治直播课" remains. Nothing checks the SwipeRefreshLayout itself. A screen that loads the right rows but never calls setRefreshing(false) passes today. The two paths most likely to miss that call are the failure branch and the branch where a refresh overtakes a page request, and those are exactly the cases these tests build up.

I want an assertion right after each `settle(3000)` that follows a pull: `assertFalse(swipe.isRefreshing())`. Both tests cast `findViewById(R.id.swipe_refresh_layout)` inline in the `pull` call. I hold the view in a local `swipe` so the same instance is both pulled and checked. In the tag test the local is taken once, before the first pull, and reused for the second. That keeps the casts from piling up. I could have folded the check into the `pull` helper in the shared base class, but the spinner can only be checked after the load has settled, not at pull time. The helper also probably serves other tests whose timing I should not change.

For the overtaking case, the pull comes before settle, while the next-page request is outstanding. If the stale page answer arrives after the fresh first page and the code keys the spinner off the wrong request, the spinner could stay on even though the count correctly reads 11. The new check after that settle catches exactly this. In the course test, the broken JSON makes the reload fail. The view stays GONE and the list is kept, and now the spinner must also be off.

Today the failed refresh only asserts the view is GONE and "政治直播课" is still shown. With the change it also asserts `isRefreshing()` is false. I update the comment above that pull so it names the spinner too. No existing check is loosened or dropped.

@@ -71,16 +71,21 @@
         // Created today, k-new is newest and must appear after the refresh.
         items.add(item("k-new", "outLink", "common", 0, "英语"));
         home(TODAY, "", items.toArray(new String[0]));
-        pull((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
         settle(3000);
+        // Once the refreshed first page is in, the spinner must stop.
+        assertFalse(swipe.isRefreshing());
         advance(50);
         assertTrue(texts(rows).contains("标题k-new"));
 
         // a refresh while the next page is still on its way starts over at the first page
         rows.scrollBy(0, 100000);
         // The pull comes before settle, while the next page is still pending.
-        pull((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout));
+        pull(swipe);
         settle(3000);
+        // The overtaken page must not leave the spinner running either.
+        assertFalse(swipe.isRefreshing());
         rows.scrollToPosition(0);
         advance(50);
         // Only the first page is left: 12 tagged items give a page of 10 rows, counted as 11.
@@ -130,9 +135,12 @@
 
         // a failed refresh keeps the list
         data("courses.json", "{broken");
-        // A failed refresh must neither show the failure view nor clear the loaded courses.
-        pull((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout));
+        // A failed refresh must neither show the failure view nor clear the loaded courses, and it
+        // must still stop the spinner.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
         settle(3000);
+        assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, root.findViewById(R.id.view_load_fail).getVisibility());
         assertTrue(texts(root).contains("政治直播课"));
     }
